Simplify the topic action sheet, whose code repeats itself. The delete button is looked up again in each branch that sets its visibility, the three buttons are wired by the same repeated call, and the click handler casts the listener separately for delete and report, with the whole report flow nested inside it. This makes the ownership rule and the two actions harder to read and change. Each of these should be stated once, with the click handler reduced to choosing an action. Behaviour must stay exactly as it is, and existing callers must not need changes.

The sheet does three small jobs: it wires its buttons, it decides whether delete is offered for a topic, and it carries out delete or report. Each job is written with some repetition. None of it is wrong today, so this is purely a readability change, and the bar is that nobody using the sheet can tell the difference.

The visibility rule is the clearest case. When userInfo is present, the code looks up the delete_topic view and sets it visible or gone by comparing userId with the logged-in user's. When userInfo is absent, it looks up the same view again and sets it gone. So there are two lookups, two setVisibility calls and two separate routes to GONE for what the comment above describes as one rule: the topic has an author, and that author is the current user. I want that rule to be one boolean expression followed by one assignment of visibility.

Short-circuit evaluation keeps the order of access intact. Take a topic whose userInfo.userId is 7 while the logged-in user's userId is 7: today the first branch runs and the inner conditional gives VISIBLE; with the new expression both operands are true and the result is VISIBLE. With an author of 8 both forms give GONE. With userInfo null, the else branch gives GONE today, and the new expression stops at its first operand and also gives GONE, without asking UserMananger for the user. That last point matters, because the present else branch does not ask for the user either. I also leave the userId comparison written exactly as it is, with the same operator and the same operands.

Since the delete button is needed both when wiring and every time the sheet is opened for a topic, I keep a reference to it from construction. The constructor already looks it up to attach the click listener, so nothing is resolved earlier than before. The field can be private and final, which says plainly that the sheet has one delete button for its lifetime. The alternative is to keep a lookup in showForTopic, just once instead of twice. That would work too, but it would still leave the same id being resolved in two methods.

The constructor wires delete, report and cancel with three copies of the same find-and-attach call. A small helper that finds a button, attaches this sheet as its click listener and returns the view covers all three, and its return value is what fills the delete field. I considered looping over an array of ids, but the delete view would then need special treatment inside or after the loop, which is more awkward than three short calls. Calling a private method before the final field is assigned is legal, and this one does not read that field.

The click handler is where most of the bulk sits. Both the delete and the report branches begin with the same cast of listener to ProfileActionCallback, and report then reaches callback.host.fragment once for the cache check and again to fetch the dialog it has just ensured exists. I want the handler to read as a choice between two named actions, with the work of each in its own private method.

The tempting step is to cast once, right after the null check, and share the result. I reject it because it would quietly widen the cast: cancel also passes through that block, and today it matches neither branch, so it never casts anything. The listener field is public and typed as the empty TopicOperateListener interface, so a listener of another type can be assigned. With such a listener, cancel works now and would throw a ClassCastException after a hoisted cast. Putting the cast in a tiny method that only the two branches call removes the duplicate text and keeps cancel untouched.

For report, the action only needs the fragment, so that is what I pass it. It creates the dialog if the fragment has none, sets targetId from the topic's dynamicId and shows it. For two successive reports on topics with dynamicId values 11 and 12, the first creates the dialog and sets 11, and the second reuses it and sets 12, as now. Delete still needs the callback itself, because DeleteTopicResponseListener takes it, and progress is still shown before the request goes out.

The public surface stays put. ProfileActionCallback implements the nested interface, TopicListClickListener constructs the sheet with an activity, and the page fragment holds it in a public field, so the constructor, the interface and the public listener and topic fields all keep their names and types. The note on the click handler says that it reads the topic field; since the reading moves into the two actions, I reword it to say so.

A test worth having pins the three ownership cases above, plus a cancel click with a listener that is not a ProfileActionCallback, which should not throw. Reporting two topics in a row should leave one dialog on the fragment carrying the second topic's id.

@@ -28,6 +28,8 @@
 
     public CommunityTopicEntity topic;
 
+    private final View deleteButton;
+
     public TopicOperateDialog(Context context) {
         super(context);
         setContentView(R.layout.dialog_operate_topic);
@@ -38,9 +40,9 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
         }
-        findViewById(R.id.delete_topic).setOnClickListener(this);
-        findViewById(R.id.report_topic).setOnClickListener(this);
-        findViewById(R.id.cancel).setOnClickListener(this);
+        deleteButton = bindButton(R.id.delete_topic);
+        bindButton(R.id.report_topic);
+        bindButton(R.id.cancel);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
@@ -54,15 +56,12 @@
         this.topic = topic;
         // A topic without userInfo never offers delete; otherwise delete shows only when its
         // userId equals the logged-in user's.
-        if (topic.userInfo != null) {
-            findViewById(R.id.delete_topic).setVisibility(topic.userInfo.userId == UserMananger.getUser().userId ? View.VISIBLE : View.GONE);
-        } else {
-            findViewById(R.id.delete_topic).setVisibility(View.GONE);
-        }
+        boolean ownTopic = topic.userInfo != null && topic.userInfo.userId == UserMananger.getUser().userId;
+        deleteButton.setVisibility(ownTopic ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Reads the topic field, so showForTopic must have run first.
+     * The delete and report actions read the topic field, so showForTopic must have run first.
      */
     @Override
     public void onClick(View v) {
@@ -70,20 +69,9 @@
         // With no listener set, every button only hides the sheet.
         if (listener != null) {
             if (id == R.id.delete_topic) {
-                ProfileActionCallback callback = (ProfileActionCallback) listener;
-                callback.host.fragment.showProgressDialog();
-                CommunityApi.delTopic(topic.dynamicId, new DeleteTopicResponseListener(callback, topic));
+                deleteTopic(pageCallback());
             } else if (id == R.id.report_topic) {
-                ProfileActionCallback callback = (ProfileActionCallback) listener;
-                BaseTopicListPageFragment fragment = callback.host.fragment;
-                // The report dialog is created once and cached on the fragment, then reused with a
-                // new target id for each topic.
-                if (fragment.reportDialog == null) {
-                    fragment.reportDialog = new ReportTopicDialog2(fragment.getActivity());
-                }
-                ReportTopicDialog2 reportDialog = callback.host.fragment.reportDialog;
-                reportDialog.targetId = topic.dynamicId;
-                reportDialog.show();
+                reportTopic(pageCallback().host.fragment);
             }
         }
         // Uses hide rather than dismiss, so the dialog is not dismissed and dismiss listeners do
@@ -91,6 +79,33 @@
         hide();
     }
 
+    // Finds a button of the sheet and routes its clicks to onClick.
+    private View bindButton(int id) {
+        View button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    // Called only for delete and report, so cancel never depends on the listener's type.
+    private ProfileActionCallback pageCallback() {
+        return (ProfileActionCallback) listener;
+    }
+
+    private void deleteTopic(ProfileActionCallback callback) {
+        callback.host.fragment.showProgressDialog();
+        CommunityApi.delTopic(topic.dynamicId, new DeleteTopicResponseListener(callback, topic));
+    }
+
+    private void reportTopic(BaseTopicListPageFragment fragment) {
+        // The report dialog is created once and cached on the fragment, then reused with a
+        // new target id for each topic.
+        if (fragment.reportDialog == null) {
+            fragment.reportDialog = new ReportTopicDialog2(fragment.getActivity());
+        }
+        fragment.reportDialog.targetId = topic.dynamicId;
+        fragment.reportDialog.show();
+    }
+
     public interface TopicOperateListener {
     }
 }
